On the channel edit page, when one of the two save requests succeeds and the other fails, pressing Done again treats the saved half as unsaved and submits it a second time. A retry should cover only what has not been saved yet. Removals or moves the user makes while a save is still running must not be mistaken for saved ones.

Submitting is gated on channelsChanged or a non-empty deletedChannels, so those two are the page's record of unsaved work. Neither success branch touches them: handleDeleteResult and handleSortResult both raise channelsUpdated on GlobalDataCache and call onTaskFinished(true), and that is all. The counters do restart on each submit, but the record of what still needs saving does not shrink when part of it has been saved. That is the cause of the repeated work.

Take a user who removes channel X and also moves a row. The unbook request succeeds and the reorder fails. Today deletedChannels still holds X, so its size is 1, and channelsChanged is still true; the next Done covers X again along with the order. If the server refuses to unbook a channel that is already gone, which is probably possible but has to be checked, that retry can never fully succeed. With the new behaviour deletedChannels has size 0 after the unbook succeeds, while channelsChanged stays true, so only the order is left. In the mirrored case, where the order is saved and the removal fails, channelsChanged becomes false and deletedChannels keeps X.

The obvious remedy is to clear deletedChannels and reset channelsChanged on success. I don't want that, because the list probably stays usable while requests run, and a blunt clear would then forget a row removed after Done was pressed. Instead I remember what each submit covers. For removals that is a copy of deletedChannels taken before anything is sent, and success takes exactly those items out. If X is submitted and Y is removed before the reply, deletedChannels goes from X, Y to just Y, and Y goes out with the next submit.

For the order a copy is unnecessary. A real move assigns a fresh list to sortedChannels, so keeping the reference is enough: if sortedChannels is still the same object when the reorder succeeds, no move has happened since and channelsChanged can go back to false. If it is a different object, the flag stays true. A removal during the request alters the existing list rather than replacing it, which is fine, since the relative order of the remaining rows is what was sent and the removal has its own entry in deletedChannels. Both records are taken at the top of the submit branch, ahead of the counter reset, and both are settled before onTaskFinished runs, so nothing downstream sees a half-updated state. The failure paths keep everything pending, as they should.

A test should fail one request and pass the other, in both combinations, press Done again and check that only the failed kind is dispatched. A second test should remove a row and move a row between submit and reply, with the other request failing, and check that both later changes are in the retry. When both requests succeed the page probably closes regardless of later changes; I leave that behaviour alone.

@@ -99,9 +99,20 @@
 	private TextView favoriteChannelTitle = null;
 
 	/**
+	 * Removals covered by the latest submit; a successful unbook request takes exactly these out
+	 * of deletedChannels, so rows removed while it was running stay unsaved.
+	 */
+	private LinkedList submittedDeletions = new LinkedList();
+	/**
+	 * The sortedChannels list as of the latest submit. Every real move builds a new list, so
+	 * finding the same object in sortedChannels means no move came after the submit.
+	 */
+	private LinkedList submittedOrder = null;
+
+	/**
 	 * A request counts as failed when either the network result or the API result is unsuccessful;
 	 * on failure the list is redrawn after the toast, and on success the shared GlobalDataCache
-	 * flag is raised.
+	 * flag is raised and the saved removals are dropped, so a retry does not send them again.
 	 */
 	private void handleDeleteResult(UnbookChannelRequest request) {
 		if (!request.getNetworkResult().isSuccessful() || !request.getApiResult().isSuccessful()) {
@@ -111,12 +122,14 @@
 			channelAdapter.notifyDataSetChanged();
 		} else {
 			GlobalDataCache.getInstance().channelsUpdated = true;
+			deletedChannels.removeAll(submittedDeletions);
 			onTaskFinished(true);
 		}
 	}
 
 	/**
-	 * Same outcome rules as handleDeleteResult, applied to the reorder request.
+	 * Same outcome rules as handleDeleteResult, applied to the reorder request: a saved order is
+	 * not sent again unless another move followed the submit.
 	 */
 	private void handleSortResult(ChannelOrderRequest request) {
 		if (!request.getNetworkResult().isSuccessful() || !request.getApiResult().isSuccessful()) {
@@ -126,6 +139,9 @@
 			channelAdapter.notifyDataSetChanged();
 		} else {
 			GlobalDataCache.getInstance().channelsUpdated = true;
+			if (sortedChannels == submittedOrder) {
+				channelsChanged = false;
+			}
 			onTaskFinished(true);
 		}
 	}
@@ -229,6 +245,11 @@
 	private void submitChanges()
 	{
 		if (channelsChanged || deletedChannels.size() >= 1) {
+			// Remembers what this submit covers, so a success settles only that and leaves later
+			// moves and removals unsaved.
+			submittedDeletions = new LinkedList(deletedChannels);
+			submittedOrder = sortedChannels;
+
 			// Counters restart for each submit, so results from an earlier attempt do not carry
 			// over.
 			pendingTasks = 0;
